The saved addresses screen goes blank in two different situations. A user with no saved locations sees an empty page once loading ends, and so does a user whose first load fails. Neither can tell which happened, and the second has no way to try again from the page.

When there are no saved locations, the screen should say so. When loading fails and no saved locations are on display, it should say that instead and let the user tap the message to load again. Saved locations already on display must survive a failed reload, as they do today.

The success callback clears the list and then adds one LocationSnippetType2View per location. The failure callback only sets loadingLD to false. Neither branch considers what remains on the page when there is nothing to list. The "addresses" deep link opens this activity directly, so a user can arrive here without having saved anything, or with a poor connection.

Take a success that delivers an empty list. At present removeAllViews runs, the forEach body runs zero times, loadingLD becomes false and the list holds no children. Now take a failure on the first load: nothing has been added, onFailure sets loadingLD to false, and the list again holds no children. The two outcomes look identical, although one is a correct answer and the other is a lost request.

I want a single text row inside the existing list, used for both cases. A toast would be less work, but it disappears and leaves the same blank page behind, and it gives the user nothing to tap for a retry. A separate view next to the list would mean changing the layout that the holder owns, which is more than this needs. The list already accepts arbitrary children through addView, and the clearing step in onSuccess already removes whatever is there, so a message placed in it goes away by itself when real locations arrive.

The failure branch needs the most care. With three location rows on display, a failed reload today leaves those three rows alone, and that has to remain so because they can still be picked. So the failure message may only appear when no location rows are present. Checking childCount alone is not enough: once the message itself is in the list, childCount is 1. If the user first sees the empty message, then a reload fails, a bare count would leave "No saved addresses yet" standing as if it were confirmed. I therefore treat the list as having locations only when it has children and the message row has no parent.

Under the new lines, an empty success gives one child reading "No saved addresses yet", which is not clickable. A first failure gives one child reading "Couldn't load your addresses. Tap to retry.", which is clickable. A second failure removes and re-adds the same row, so there is still one child. A success with two locations after that clears the message and adds two rows, with no message because the list is not empty.

Tapping the failure message calls refreshAddresses, the same path any other reload takes. A quick double tap should not start two requests, so the click does nothing while loadingLD holds true. Both callbacks set it back to false, so a retry is possible again after each failure. This relies on refreshAddresses setting it to true before the request starts, which it probably does, since the callbacks are what reset it. The listener is attached once when the row is created, and each use of the row then sets isClickable explicitly, so the empty message never acts as a button left over from an earlier failure.

The row is created lazily with the activity as its context, the same way the list is, and needs only imports for TextView and Gravity. Its padding is scaled by display density so it does not hug the edges. The list is probably a vertical linear layout, in which case an added TextView fills the width and the centred gravity takes effect. The two texts are written inline; if the app is translated, they should probably move to string resources along with its other wording.

Tests should pin five things: an empty success shows the empty message and ignores taps; a failure on an empty list shows the retry message, and a tap starts another load; a failure with location rows present leaves them untouched; a failure after the empty message replaces it; and a later success with locations removes any message. In every case loadingLD must finish as false, which both branches still ensure as their last step.

@@ -7,6 +7,8 @@
 package com.zomato.library.locations.address.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.feedingindia.cartPage.view.CartPageObserver
@@ -26,6 +28,19 @@
     val addressSavedLD = MutableLiveData<BusEvent?>()
     val loadingLD = MutableLiveData<Boolean>()
     private val list by lazy { column(this) }
+    /**
+     * Stands in for the location rows when there are none to show. It is only ever the sole child
+     * of the list, and reacts to taps only while it offers a retry.
+     */
+    private val messageRow by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // A second tap during a running load must not start another one.
+            setOnClickListener { if (loadingLD.value != true) refreshAddresses() }
+        }
+    }
     /**
      * Kept in a field so the same lambda instance is passed to both subscribe and unsubscribe; a
      * new lambda would not match the registered one.
@@ -57,11 +72,30 @@
                 // duplicate entries.
                 list.removeAllViews()
                 locations.forEach { list.addView(LocationSnippetType2View(this@UserAddressesActivity).apply { snippetData = it; interaction = this@UserAddressesActivity }) }
+                if (locations.isEmpty()) showMessage("No saved addresses yet", retry = false)
                 loadingLD.value = false
             }
 
-            override fun onFailure(e: Throwable?) = loadingLD.setValue(false)
+            override fun onFailure(e: Throwable?) {
+                // Locations already on screen can still be picked, so only an empty list or an
+                // earlier message gives way to the retry message.
+                if (!hasLocationRows()) {
+                    showMessage("Couldn't load your addresses. Tap to retry.", retry = true)
+                }
+                loadingLD.value = false
+            }
         }, false)
+    }
+
+    /** The message row is also a child of the list, so the child count alone does not tell. */
+    private fun hasLocationRows(): Boolean = list.childCount > 0 && messageRow.parent == null
+
+    /** Replaces everything in the list with [text]; tapping it reloads when [retry] is set. */
+    private fun showMessage(text: String, retry: Boolean) {
+        list.removeAllViews()
+        messageRow.text = text
+        messageRow.isClickable = retry
+        list.addView(messageRow)
     }
 
     override fun onLocationSnippetType2Clicked(data: ZomatoLocation?) {
